My-applications coverage has only one path: a rejected application that is re-applied all the way through OTP. Nothing checks what happens when someone opens the re-application form and leaves before applying. That path should leave the application rejected, with re-apply still offered, the same remaining re-attempt count, and no OTP sent. A regression there would silently use up a re-attempt or change the application's status. The details and first-step checks also live inside the one long test, so a second case can't reuse them. Please cover the abandoned re-application and make those checks shareable.

The single test in this class opens AppliedCardListActivity and taps the row for "APP2405001". It checks that the list text contains "Rejected, please re-apply" and then moves to SmartCardApplicationDetailsActivity. There it checks the remark, checks that tv_ReAttemptCount reads the allow_reapplication label followed by "(2)", and checks that tv_re_apply is visible. It then clicks re-apply and walks four form steps, the OTP screen, and a fresh list. The only ending it pins down is the successful one.

There is an equally important ending with no coverage. A user who opens the re-application form and gives up must not lose anything. The application should stay rejected, re-apply should still be offered, the count in parentheses should still be (2), and the stub server should not record a new OTP for CardFlow.MOBILE. If the form submitted something early, or the details screen counted the attempt when the form opened, the happy-path test would not notice. It goes on to re-apply anyway and ends at "Under verification".

To cover this I want a second test that reaches the form exactly as the first does. The opening of the first test is the problem: building the list, tapping the row, the assertions on the details screen, clicking re-apply, waiting for the first step with idleUntil, and checking the date of birth and the female radio button are all written inline. Copying those roughly thirty lines into a second method would double the maintenance. Every expected value, such as "Photo is not clear, please upload again", would then need changing in two places.

So I am lifting them into private static helpers. openList builds and sets up AppliedCardListActivity with the same Intent the test uses now. openRejected taps the row, asserts the rejected text, moves to the details screen, asserts the remark, the "(2)" count and the visible re-apply view, and returns the details activity. reapply clicks tv_re_apply, moves to NewSmartCardRegistrationActivity, waits until step(form) is non-null, asserts the first step's answers, and returns the form. The existing comments about finding the row by id, the appended count and waiting for the first step move with the lines they describe, so they stay true.

The happy-path test then reads openList, openRejected, reapply. It takes the first step back out with step(form) and clicks btn_next as before. Its assertions are the same in number and value. They now run in helpers, and nothing in that test is loosened.

The application id appears twice in the happy path: once to open the rejected row and again on the refreshed list, where the row is expected to say "Under verification". The new test needs it a third time. I am putting it in a constant named for what it is, an application id, and not for a status. The same row is rejected in one place and under verification in another, so a name like REJECTED would mislead at the second use.

The new test, abandonedReapplicationLeavesTheApplicationRejected, first records StubServer.lastOtp(CardFlow.MOBILE). That value is whatever code is on record at the start, possibly null. It then opens the list and the rejected details through the helpers and re-applies. It does not stop at the first step. It clicks btn_next and, using stepAfter as the main test does, waits until tie_id_proof has filled from its server reply, then asserts "Aadhaar card". Going one step in makes the abandonment more realistic: the form has already made its asynchronous requests for the dropdown data. Leaving there tests that those reads have no side effect on the application.

To leave, I call form.finish() and assert isFinishing(). I considered onBackPressed, because a user would press back. In a multi-step form, though, back probably returns to the previous step instead of closing the activity. Whether it does is not something this class establishes. finish expresses "the user left the form" without depending on that navigation. I also considered going as far as the OTP screen and abandoning there. Whether the application is already stored before the OTP is verified is unclear, so that case has no safe expectation to assert.

After the form is closed, the test asserts that StubServer.lastOtp(CardFlow.MOBILE) equals the value recorded at the start. If the start value was null, it must still be null. If it was some earlier code, that same code must still be the last one. In the happy path, by contrast, the same call is polled with idleUntil until it differs from its earlier value, because btn_apply triggers a send. Abandoning must not trigger one.

Finally, the test opens a brand-new list with openList and runs openRejected on it again. That one call re-asserts four things, among them the remark on the details screen. The row text still contains "Rejected, please re-apply". The details screen still shows the allow_reapplication label followed by "(2)", which proves no re-attempt was consumed. tv_re_apply is still VISIBLE. Reusing the helper keeps the before and after checks identical by construction, so I don't have to restate them.

Take the input where the stub server lists "APP2405001" as rejected with two re-attempts left. Today, the only test ends with the list row reading "Under verification" and tv_re_apply GONE, and there is no assertion after an abandoned form. With the new case, the same starting data must end with the fresh list still reading "Rejected, please re-apply" and the count label still ending in "(2)". Suppose instead that opening the form decremented the count on the server. The refreshed details screen would then read "(1)", and openRejected's assertEquals would fail at that exact value.

There are a few edge cases. The first list activity from the new test is left alive while a second one is built. Robolectric allows several instances, and tapRow and next work per activity, so the second list reads its own RecyclerView. setUp still signs in and runs ApplyCardTest's preparation, and tearDown still calls CardFlow.leave, so the stub state is reset between the two tests. The lambda in reapply captures only the form parameter, and the one in the new test captures only the idProof local. Both are effectively final, like the existing address and fees copies.

No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, Intent, EditText, View and StubServer are all already imported, and the helpers call only what the file already calls. I am also updating the file header and the class comment so they describe both paths: the successful re-application and the abandoned one that must leave the application untouched.

@@ -5,7 +5,9 @@
  * ApplyCardTest's preparation, because its step, stepAfter and pick helpers are used here;
  * CardFlow.leave runs afterwards. Each form step fills its fields from asynchronous replies, so
  * each is waited on with idleUntil before it is read. next builds whichever activity the previous
- * screen started.
+ * screen started. A second case opens the same re-application and leaves the form before applying:
+ * the application must then stay rejected, keep its re-attempt count and get no new OTP. The list,
+ * details and first-step checks are shared helpers, so both cases reach the form the same way.
  */
 package com.torrazo.ctulivetrack.smartcard;
 
@@ -44,9 +46,15 @@
 
 import stubserver.StubServer;
 
-/** My applications, one rejected application's details, and its re-application with new pictures. */
+/**
+ * My applications, one rejected application's details, its re-application with new pictures, and
+ * a re-application that is abandoned before applying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationsTest {
+
+    /** The id of the application the stub server lists as rejected with re-attempts left. */
+    private static final String APPLICATION_ID = "APP2405001";
 
     @Before
     public void setUp() throws Exception {
@@ -63,29 +71,12 @@
 
     @Test
     public void rejectedApplicationIsReappliedFromItsDetails() {
-        ActivityController<AppliedCardListActivity> list = Robolectric.buildActivity(AppliedCardListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppliedCardListActivity.class)).setup();
-        RecyclerView rows = list.get().findViewById(R.id.rv_applied_smart_card);
-        // The row is found by its application id and tapped, which starts the details screen.
-        tapRow(rows, "APP2405001");
-        assertTrue(CardFlow.text(rows).contains("Rejected, please re-apply"));
-
-        SmartCardApplicationDetailsActivity details = next(list.get(), SmartCardApplicationDetailsActivity.class);
-        assertEquals("Photo is not clear, please upload again", ((TextView) details.findViewById(R.id.tv_remark_value)).getText().toString());
-        // The remaining re-attempt count is appended in parentheses to the label, giving 2 here.
-        assertEquals(details.getString(R.string.allow_reapplication) + "(2)", ((TextView) details.findViewById(R.id.tv_ReAttemptCount)).getText().toString());
-        View reapply = details.findViewById(R.id.tv_re_apply);
-        assertEquals(View.VISIBLE, reapply.getVisibility());
-        reapply.performClick();
+        ActivityController<AppliedCardListActivity> list = openList();
+        SmartCardApplicationDetailsActivity details = openRejected(list);
 
         // the earlier answers come back in every step
-        NewSmartCardRegistrationActivity form = next(details, NewSmartCardRegistrationActivity.class);
-        // The form's first step appears only after the activity attaches it, so the test waits for
-        // it to exist.
-        idleUntil(() -> step(form) != null);
+        NewSmartCardRegistrationActivity form = reapply(details);
         View step = step(form);
-        assertEquals("12/04/1990", ((EditText) step.findViewById(R.id.tie_dob)).getText().toString());
-        assertTrue(((android.widget.RadioButton) step.findViewById(R.id.rb_female)).isChecked());
         step.findViewById(R.id.btn_next).performClick();
 
         // stepAfter gives the step shown after the one passed in, so each step is read only once
@@ -143,10 +134,68 @@
         assertTrue(list.get().isFinishing());
         AppliedCardListActivity fresh = next(list.get(), AppliedCardListActivity.class);
         RecyclerView now = fresh.findViewById(R.id.rv_applied_smart_card);
-        tapRow(now, "APP2405001");
+        tapRow(now, APPLICATION_ID);
         assertTrue(CardFlow.text(now).contains("Under verification"));
         SmartCardApplicationDetailsActivity again = next(fresh, SmartCardApplicationDetailsActivity.class);
         // Once under verification, the details screen no longer offers re-apply.
         assertEquals(View.GONE, again.findViewById(R.id.tv_re_apply).getVisibility());
     }
+
+    @Test
+    public void abandonedReapplicationLeavesTheApplicationRejected() {
+        // The OTP on record at the start, which must still be the last one once the form is left.
+        String before = StubServer.lastOtp(CardFlow.MOBILE);
+        ActivityController<AppliedCardListActivity> list = openList();
+        NewSmartCardRegistrationActivity form = reapply(openRejected(list));
+        View step = step(form);
+        step.findViewById(R.id.btn_next).performClick();
+
+        // The second step has loaded its server data before the user leaves.
+        step = stepAfter(form, step);
+        EditText idProof = step.findViewById(R.id.tie_id_proof);
+        idleUntil(() -> idProof.getText().length() > 0);
+        assertEquals("Aadhaar card", idProof.getText().toString());
+        form.finish();
+        assertTrue(form.isFinishing());
+
+        // Nothing was applied for, so no new OTP was sent to the mobile.
+        assertEquals(before, StubServer.lastOtp(CardFlow.MOBILE));
+        // A freshly opened list still shows the application as rejected, with re-apply offered and
+        // the re-attempt count unchanged at 2.
+        openRejected(openList());
+    }
+
+    /** Builds my applications as a fresh, set-up activity. */
+    private static ActivityController<AppliedCardListActivity> openList() {
+        return Robolectric.buildActivity(AppliedCardListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppliedCardListActivity.class)).setup();
+    }
+
+    /** Checks the rejected row in the list, opens its details and checks them, and returns the details. */
+    private static SmartCardApplicationDetailsActivity openRejected(ActivityController<AppliedCardListActivity> list) {
+        RecyclerView rows = list.get().findViewById(R.id.rv_applied_smart_card);
+        // The row is found by its application id and tapped, which starts the details screen.
+        tapRow(rows, APPLICATION_ID);
+        assertTrue(CardFlow.text(rows).contains("Rejected, please re-apply"));
+
+        SmartCardApplicationDetailsActivity details = next(list.get(), SmartCardApplicationDetailsActivity.class);
+        assertEquals("Photo is not clear, please upload again", ((TextView) details.findViewById(R.id.tv_remark_value)).getText().toString());
+        // The remaining re-attempt count is appended in parentheses to the label, giving 2 here.
+        assertEquals(details.getString(R.string.allow_reapplication) + "(2)", ((TextView) details.findViewById(R.id.tv_ReAttemptCount)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_re_apply).getVisibility());
+        return details;
+    }
+
+    /** Taps re-apply, checks that the form's first step shows the earlier answers, and returns the form. */
+    private static NewSmartCardRegistrationActivity reapply(SmartCardApplicationDetailsActivity details) {
+        details.findViewById(R.id.tv_re_apply).performClick();
+        NewSmartCardRegistrationActivity form = next(details, NewSmartCardRegistrationActivity.class);
+        // The form's first step appears only after the activity attaches it, so the test waits for
+        // it to exist.
+        idleUntil(() -> step(form) != null);
+        View step = step(form);
+        assertEquals("12/04/1990", ((EditText) step.findViewById(R.id.tie_dob)).getText().toString());
+        assertTrue(((android.widget.RadioButton) step.findViewById(R.id.rb_female)).isChecked());
+        return form;
+    }
 }
